The switching subscriber always abandons the inner source it is following as soon as a new upstream item arrives. Some flows need the opposite: keep the running inner source to completion and ignore upstream items that arrive while it is still active, like a button press that must not restart an in-flight request. Today there is no way to get that behaviour from this subscriber. Add an opt-in mode that drops such items, leave the current switching behaviour as the default, and make the number of dropped items observable so callers can tell that drops happened.

Today the onNext path (the case that handles a new upstream value) always does the same thing. It bumps `index` to `index + 1`, disposes whatever `PrefetchInnerSubscriber` is held in `current`, runs the mapper, builds a new inner subscriber with the new index and swaps it into `current` with a compare-and-set loop before subscribing it to the mapped source. That gives latest-wins semantics: any item still queued in the old inner source is lost, and the old source is cancelled mid-flight. There is no branch that lets the running inner source finish.

The opposite policy, where the first item wins and later items are ignored while the inner source is busy, fits naturally into this class. It needs the same `current` slot, the same drain loop and the same completion rules; only the decision in onNext differs. So I want a constructor flag that selects it, with the existing four-argument constructor keeping exactly today's behaviour. `FlatMapOperator6` builds the subscriber with four arguments, so it keeps compiling and keeps switching.

The decision point is "is there an inner source in `current` right now". The drain loop already clears `current` with `compareAndSet(inner, null)` once an inner source is done and its queue is empty, so a null `current` means nothing is active and the new item may start a fresh inner source. A non-null, non-`CANCELLED` value means an inner source is still active, and in drop mode the item is discarded. When `current` holds `CANCELLED` the subscriber has been torn down, and the existing code would bump the index, run the mapper and only then bail out in the swap loop. In drop mode I return early without counting it as a drop, because nothing was dropped in favour of a running source; the whole operator is gone.

The drop check has to sit before `long idx = index + 1; index = idx;`. This matters more than it looks. `PrefetchInnerSubscriber` compares its own index with `parent.index` before it records an error or cancels upstream, and probably uses the same comparison elsewhere to decide whether it is still the live inner source. If I bumped `index` for a dropped item, the still-running inner source would suddenly see itself as stale and its errors would be ignored. By leaving `index` untouched for dropped items, the active inner source stays authoritative. Because the check returns before the dispose block, the old inner source is also not disposed.

Upstream demand needs no change. The request case asks upstream for `Long.MAX_VALUE` the first time it runs, while `index` is still 0, so upstream is unbounded and dropping an item does not need a compensating `request(1)`. Later requests only call `drain()`, which feeds the active inner source's queue as before.

For observability I keep an `AtomicLong dropped` counter, incremented once per discarded item, and expose it through a plain `droppedCount()` accessor. The public methods that implement the observer and subscription contracts go through `dispatch`, but a read-only counter getter has no reason to, so it reads the field directly. I also expose the flag as a public final field, like `delayErrors` and `prefetch`, so the parent and inner subscriber can see it if they ever need to. An AtomicLong is not strictly required, since onNext is serial, but it makes reads from other threads safe without extra reasoning, and `requested` already uses the same type.

An example makes the difference concrete. Upstream emits A, whose inner source is slow, then B, then later C after A has finished and been drained. In the current code, B sets `index` to 2, disposes A's inner source and subscribes to B's. Any of A's items not yet delivered are lost, and C later moves `index` to 3 and disposes B. In drop mode, A starts with `index` 1. B finds `current` non-null, so `dropped` becomes 1 and `index` stays 1. A runs to completion, the drain loop nulls `current`, and C then gets `index` 2 and a fresh inner source.

There is one edge worth noting. An inner source that has completed but still has items waiting for downstream demand stays in `current`, so upstream items arriving in that window are dropped. I think that is the right reading of "active": its values have not all been delivered yet. Replacing it would silently discard them, and avoiding that is the point of the mode. The upstream completion path is unaffected. `done` is set and the drain loop completes downstream once `current` is null, which in drop mode happens after the last accepted inner source drains.

Tests should pin down several things. The default constructor still switches, with the old inner source disposed and `droppedCount()` at 0. In drop mode an item arriving during an active inner source is not mapped at all (the mapper call count stays 1) and the count goes up by one. Once the inner source drains, the next item is mapped and subscribed. An error from the active inner source is still reported after items were dropped, which shows that `index` did not move. An item arriving after cancel is neither mapped nor counted.

@@ -31,6 +31,17 @@
 
     public final int prefetch;
 
+    /**
+     * When true, upstream items that arrive while an inner source is still
+     * active are discarded instead of replacing the active inner source.
+     */
+    public final boolean dropWhileActive;
+
+    /**
+     * Number of upstream items discarded because an inner source was active.
+     */
+    public final AtomicLong dropped;
+
     public SubscriptionHandle2 upstream;
 
     static {
@@ -40,13 +51,21 @@
     public FlatMapSubscriber15(Observer3<? super R> downstream,
                      ThrowingFunction3<? super T, ? extends Source5<? extends R>> mapper,
                      int prefetch, boolean delayErrors) {
+        this(downstream, mapper, prefetch, delayErrors, false);
+    }
+
+    public FlatMapSubscriber15(Observer3<? super R> downstream,
+                     ThrowingFunction3<? super T, ? extends Source5<? extends R>> mapper,
+                     int prefetch, boolean delayErrors, boolean dropWhileActive) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.delayErrors = delayErrors;
+        this.dropWhileActive = dropWhileActive;
         this.errors = new ErrorHolder();
         this.current = new AtomicReference<>();
         this.requested = new AtomicLong();
+        this.dropped = new AtomicLong();
     }
 
     @Override
@@ -85,6 +104,14 @@
 
     public void disposeCurrent() {
         dispatch (454987);
+    }
+
+    /**
+     * Returns how many upstream items were discarded because an inner source
+     * was still active; always 0 unless dropWhileActive is set.
+     */
+    public long droppedCount() {
+        return dropped.get();
     }
 
     public Object invoke(int selector, Object... array) {
@@ -301,6 +328,17 @@
                     return _result;
                 }
 
+                if (dropWhileActive) {
+                    PrefetchInnerSubscriber<T, R> active = current.get();
+                    if (active != null) {
+                        // keep the running inner source and its index untouched
+                        if (active != CANCELLED) {
+                            dropped.incrementAndGet();
+                        }
+                        return _result;
+                    }
+                }
+
                 long idx = index + 1;
                 index = idx;
 
